Sorting rows by a column fails with errors that give no context. A row that is not a HashMap gives a bare cast failure. A non-integer value in a numeric column surfaces only the parser's own message. Neither says which sort key or which values were involved, so the bad data is hard to find.

Today `compare` casts both arguments straight to HashMap. A row of the wrong type, such as an ArrayList slipped into the list, fails with the JVM's generic ClassCastException. That message names the two classes but not the sort key or the comparator. In the numeric branch of `compareMaps`, each side's value is looked up, stringified, normalised and passed to `StringDecoder2.toInt` in one expression. If that conversion fails, probably with a NumberFormatException, the caller cannot tell which key was being sorted. They also lose the other operand's value.

I want both failures to keep their current exception types, so any caller that catches them behaves as before, but to carry a useful message. In `compare` I check each argument explicitly and throw a ClassCastException that names the row's class and the sort key. Null must still pass through as it does now, because casting null to HashMap succeeds today. So the check only fires for a non-null argument that is not a HashMap. I use the `sortKey` field directly in that message rather than `getSortKey(this)`. The accessor can return null under its gate, and the message should report the configured key.

In the numeric branch I hoist the two raw strings into locals and wrap the two conversions in a try. A NumberFormatException is rethrown as a new NumberFormatException whose message names the key and both raw values, with the original attached as its cause. A separate helper method would also work. But the try keeps the change inside the branch that needs it, and the ascending and descending returns stay untouched.

Take an ArrayList row with key "count". Today the error reads roughly "java.util.ArrayList cannot be cast to java.util.HashMap". Afterwards it reads "Cannot sort row of type java.util.ArrayList by key 'count': expected a HashMap". For values "12a" and "7" under a numeric key, the result becomes "Cannot sort numerically by key 'count': values '12a' and '7' must both be integers", with the parser's exception as the cause. Valid integers compare exactly as before. A test should pin both messages and that null rows still reach `compareWith`.

@@ -25,6 +25,14 @@
 
     @Override
     public int compare(Object first, Object second) {
+        if (first != null && !(first instanceof HashMap)) {
+            throw new ClassCastException("Cannot sort row of type " + first.getClass().getName()
+                    + " by key '" + sortKey + "': expected a HashMap");
+        }
+        if (second != null && !(second instanceof HashMap)) {
+            throw new ClassCastException("Cannot sort row of type " + second.getClass().getName()
+                    + " by key '" + sortKey + "': expected a HashMap");
+        }
         return compareWith(this, (HashMap) first, (HashMap) second);
     }
 
@@ -50,8 +58,19 @@
         if (isNumeric(this)) {
             // Each side's value is looked up by the sort key, turned into a string, normalised and
             // parsed to an int before comparing.
-            int intA = StringDecoder2.toInt(StringDecoder.normalize(UiUtils.asString(ResourceHelper.get(a, getSortKey(this)))));
-            int intB = StringDecoder2.toInt(StringDecoder.normalize(UiUtils.asString(ResourceHelper.get(b, getSortKey(this)))));
+            String rawA = UiUtils.asString(ResourceHelper.get(a, getSortKey(this)));
+            String rawB = UiUtils.asString(ResourceHelper.get(b, getSortKey(this)));
+            int intA;
+            int intB;
+            try {
+                intA = StringDecoder2.toInt(StringDecoder.normalize(rawA));
+                intB = StringDecoder2.toInt(StringDecoder.normalize(rawB));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Cannot sort numerically by key '"
+                        + getSortKey(this) + "': values '" + rawA + "' and '" + rawB + "' must both be integers");
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (isDescending(this)) {
                 // With descending set, a=3 and b=7 returns -1 and puts the smaller number first;
                 // the return below swaps the signs, so the same pair yields 1 and 7 sorts first.
